Every successful loadData rewrites the balance and frozen texts in the account header, even when the server returns the same figures as before. Each rewrite parses and formats the frozen total again and can force a new layout pass for a screen that ends up looking identical, which is wasteful when a page refreshes often. A refresh that brings unchanged figures should leave the two text views untouched and not recompute the total. Figures that do change must appear exactly as today, the latest result must still be kept, and malformed amounts must fail as they do now.

The path that repeats in this header is the refresh. The class comment says loadData fetches Protocol.USER_AMOUNT, keeps the result in amount and fills the balance and frozen texts. updateView does the filling, and it does the same full amount of work whether or not anything has moved since the last fetch. Account figures usually stay put between two refreshes, so most of that work probably reproduces what is already on screen.

There are two costs. The smaller is arithmetic: bond and freeze_cash go through Double.valueOf, which boxes each value only for it to be unboxed for the addition, and the sum then goes through Utils.getDoubleTwo. The larger is setText. TextView does not return early when the new text equals the old one. It rebuilds its text state, and for a view with wrap_content width it drops its text layout and requests a layout, which travels up through the parents. Two such calls on every refresh can mean a measure and layout pass of the surrounding page with nothing to show for it.

Take a first result with a balance of "100.00", a bond of "10.5" and a freeze_cash of "2.25". The present lines set the balance, parse the two strings, add them to 12.75, format that and set it. If a second result carries the same three strings, they do all of it again. With the new lines the first result goes the same way, since nothing is kept yet and the views presumably hold other text. The second finds "100.00" already in tv_balance, finds both frozen inputs equal to the remembered ones, and finds the remembered text already in tv_freeze. There is no parsing, no formatting and no setText.

For the text views I compare against what the view holds at that moment, through getText, and keep no separate record of the last string I set. The view is the only reliable witness of what is displayed. If something else writes to the view, such as restored state, a private record would claim the figure is already showing and leave the wrong text in place. Asking the view costs one short character comparison and corrects that case on the next refresh, as today.

The frozen total needs slightly more, because its text is derived. Comparing only the final text would avoid the layout but still parse and format each time. So I remember the two input strings together with the text they produced, and reuse that text while both inputs match. I remember the strings and not the previous Amount object, because getAmount hands that object out and a new result is probably a new instance every time. An identity check would never match, and one based on the contents of a shared object could be misled if somebody changed it.

Matching on the raw strings is deliberately strict. If a later result says "10.50" where the previous one said "10.5", the inputs differ and the sum is computed again. It is still 12.75, the formatted text comes out the same, and the comparison against the view then avoids the relayout. The cheap check handles the common case and the second check covers whatever slips past it.

Failure behaviour has to stay as it is. Today a bond such as "abc" makes Double.valueOf throw NumberFormatException, after the balance has already been set. The new code keeps that order: the balance is handled first, then the frozen text. Double.parseDouble throws the same exception for the same input and avoids the boxing. The remembered inputs are stored only after the parsing and formatting have succeeded, so a bad value is never recorded as good, and receiving the same bad value again throws again.

Null inputs deserve a look because the remembered fields start out null. If the check compared only the inputs, a first result with null bond and null freeze_cash would match the empty state and quietly return a null text, where today it throws. Testing first that a text has been kept closes that hole: without one, the code always parses, and a null string fails there as it does now.

One thing can make a kept text stale without the inputs changing. Utils.getDoubleTwo probably formats with the default locale, which I would still want to confirm. In an activity that handles configuration changes itself the header survives a language switch, and a remembered text could then keep the old decimal separator. Overriding onConfigurationChanged to drop the kept text settles it whichever way the formatter works: the next refresh formats afresh, just as the present code does.

I considered skipping the request itself, or ignoring a call that follows closely on another. That would save more, but it would change when figures become current, and callers of loadData presumably expect a real fetch when they ask for one. Money on screen is a poor place to trade freshness for speed. Limiting the work to what happens after the result arrives leaves the request alone.

The one difference an outsider could observe is that code attached to these text views as a text listener is no longer told about a write of identical text. I think that is unlikely to matter, and it is inherent in the goal. The text a user reads after any refresh is the same as before. The class comment has to say that the texts are written only when they differ, and loadData gets a short remark that repeated calls are cheap on the display side.

A test should inflate the header, feed it two results with equal figures and count text changes on both views, expecting none from the second. It should then alter only the balance, only the bond and only the freeze_cash, and check that just the matching view changes. Further cases worth pinning are "10.5" followed by "10.50" giving no text change, a malformed bond throwing on two successive results, null inputs throwing on the first result, and a configuration change followed by the same figures being formatted again.

@@ -2,14 +2,18 @@
  * Shows the user's account figures in an inflated header and opens the cash-out and bank-card
  * screens from it. Views are looked up only in onFinishInflate, so the header works when inflated
  * from XML, and the constructors just keep the context for later requests and activity starts.
- * loadData fetches Protocol.USER_AMOUNT, keeps the result in amount and fills the balance and
- * frozen texts, and the cash-out click passes that same object on.
+ * loadData fetches Protocol.USER_AMOUNT, keeps the result in amount and brings the balance and
+ * frozen texts up to date, and the cash-out click passes that same object on. A text view is
+ * written only when its text really differs, so a refresh with the same figures asks for no new
+ * layout.
  */
 package com.quariza.customer.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,13 @@
 	 */
 	private Amount amount;
 
+	/**
+	 * The formatted frozen total and the two strings it was computed from. frozenText is null
+	 * while nothing usable is kept; the other two mean nothing then.
+	 */
+	private CharSequence frozenText;
+	private String frozenBond, frozenCash;
+
 	public Amount getAmount() {
 		return amount;
 	}
@@ -56,6 +67,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The locale may have changed, so the next result has to be formatted afresh.
+		frozenText = null;
+	}
+
 	// ---------初始化方法-------
 	private void initViews() {
 		tv_bank = (TextView) findViewById(R.id.tv_bank);
@@ -66,6 +84,10 @@
 		tv_bank.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the figures on every call. Calling it often is cheap for the display: a result
+	 * with unchanged figures leaves the text views alone.
+	 */
 	public void loadData() {
 		ProtocolHelp.getInstance(context).protocolHelp(Protocol.USER_AMOUNT,
 				Amount.class, new ProtocolHelp.HttpCallBack() {
@@ -85,13 +107,37 @@
 	}
 
 	private void updateView(Amount amount) {
-		tv_balance.setText(amount.getBalance());
-		// The frozen total is bond plus freeze_cash, both parsed from strings: "10.5" and "2.25"
-		// give 12.75 before formatting; a non-numeric string makes Double.valueOf throw
-		// NumberFormatException.
-		double freeze = Double.valueOf(amount.getBond())
-				+ Double.valueOf(amount.getFreeze_cash());
-		tv_freeze.setText(Utils.getDoubleTwo(freeze));
+		setTextIfChanged(tv_balance, amount.getBalance());
+		setTextIfChanged(tv_freeze,
+				getFrozenText(amount.getBond(), amount.getFreeze_cash()));
+	}
+
+	/**
+	 * Returns the formatted frozen total, reusing the kept text while both inputs are the same
+	 * strings as last time.
+	 */
+	private CharSequence getFrozenText(String bond, String freezeCash) {
+		if (frozenText == null || !TextUtils.equals(bond, frozenBond)
+				|| !TextUtils.equals(freezeCash, frozenCash)) {
+			// The frozen total is bond plus freeze_cash, both parsed from strings: "10.5" and
+			// "2.25" give 12.75 before formatting; a non-numeric string makes
+			// Double.parseDouble throw NumberFormatException, and nothing is kept then.
+			double freeze = Double.parseDouble(bond)
+					+ Double.parseDouble(freezeCash);
+			frozenText = Utils.getDoubleTwo(freeze);
+			frozenBond = bond;
+			frozenCash = freezeCash;
+		}
+		return frozenText;
+	}
+
+	/**
+	 * setText can request a layout even for equal text, so compare with what the view holds now.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	@Override
